Players can ask what a rank needs, but the answer is only a list of required values. A player cannot tell which requirements are already met and which are blocking the rank-up. Today the only way to find out is to try the rank-up, which stops at the first failure and reports just that one. We want a second view of the same sections that shows the player's current value beside each requirement and says whether that entry is met. Its verdicts must match what the checks decide. It must also not call mcMMO, Jobs or the economy when that plugin is disabled in settings.

The class has two faces. The checks run in a fixed order inside run_RankUp_Checks and return false at the first unmet gate, with one chat message for that gate. get_RankUp_Requirements walks the same maps (mcMMOMap, jobsMap, costMap, craftingMap, killsMap, and requiredRank in tree mode) and prints each entry as "key: value" under a section header. Neither face tells the player where they stand. A player who misses three things finds them out one failed attempt at a time. The requirements list says "diamond: 20" and never says that they hold 12. That gap belongs to this class, because only it knows how each kind of entry is measured.

I want a companion to get_RankUp_Requirements, taking the player as well as the rank. It keeps the same section headers and labels, but each line reads "label: current/required" followed by "(done)" or "(missing)". The important property is that "(done)" appears exactly when the corresponding check would accept that entry. So every comparison in the new method mirrors the one in the check. For mcMMO levels, the check fails when required > level, so the entry is met when level >= required. The same holds for the mcMMO cost, Economy, custom currency, kills and crafting. For Jobs, check_Jobs_Level and check_Jobs_Cost both fail when the job is not joined, so the entry is met only when the job is joined and at or above the level.

I could have changed each check to return a reason or a number instead of a boolean, and then built both run_RankUp_Checks and the progress view on top of that. But run_RankUp_Checks and all the public check methods are part of what the rest of the plugin calls, and their early-return behaviour and messages must stay as they are. Turning them inside out is a far larger change than the feature needs. So I read the current values directly, the same way the checks read them. I share code only where duplication would be worst: building the item template for an item cost, and finding a player's level in a job.

The item template logic is inside checkInventoryCost. It decides whether a key is an item key, which means not JobsReborn, not mcMMO, not Economy and not the custom money name. It then builds either a potion via getPotionItemStack or a plain Material. I move both steps into two private helpers and call them from checkInventoryCost. The key there is already lowercased, and the new template helper lowercases again, which is harmless. So the check keeps its behaviour, including using the lowercased key for the costMap lookups and throwing from Material.valueOf on an unknown name. The comment about "potion" keys needing a second part moves with the code into the helper.

For Jobs, both checks fetch the JobsPlayer and scan getJobProgression for a case-insensitive name match. A small helper returns the level of the first match, or -1 when there is no JobsPlayer or no such job. I use it only in the new view and leave the two checks alone. Their loops differ subtly in what happens if more than one progression matched, and I do not want to touch check behaviour for a display feature.

Plugin availability matters. run_RankUp_Checks calls mcMMO only when plugin.settings.mcMMO is true, Jobs only under plugin.settings.jobs, and the economy only under plugin.settings.vault. Calling ExperienceAPI or Jobs when those plugins are absent would probably fail with a missing class. So for a disabled plugin the line falls back to the plain "key: value" form of get_RankUp_Requirements, with no verdict. The tree section likewise needs LuckPerms for get_Player_Groups, so it is gated on treeType being "Tree" and on plugin.settings.luckPerms. Custom currency, kills, crafting and items have no such flag in the checks, and they always read their values, as the checks do.

Bypass permissions are deliberately not applied. The view reports the real standing. A player holding the items bypass would otherwise see every item line marked done, which says nothing true about their inventory. I say this in the method's javadoc so nobody expects the view to equal the final outcome for privileged players.

The labels follow get_RankUp_Requirements where it matches what the checks actually test, and follow the checks where they differ. JobsReborn and mcMMO costs keep the "[Jobs] " and "[mcMMO] " prefixes. Kills keep the MC/MM prefix stripping and the "PVP" label. Crafting keys show the friendly potion name. The custom currency is different. get_RankUp_Requirements labels a "Custom:" prefixed key with the money name, but check_Custom_Currency looks for a key equal to plugin.settings.customMoneyName. The progress view follows the check, so the entry that is really charged gets the currency label. Any other key falls through to the item branch, exactly as in checkInventoryCost. So an unknown Material name throws the same exception the item check would throw, and the view does not hide a broken config.

Two cases differ from get_RankUp_Requirements on purpose. A crafting key that matches no potion id adds no line there. Here it shows with its raw key, because checkCraftingRequirements still tests it, with an empty potion name, and the player should see it. A requiredRank id missing from the rank table is dropped there. Here it shows by id, because check_Required_Ranks still demands that group. Null cost values are skipped, matching checkInventoryCost's "continue" on null.

Value types from the database are whatever DBInterface returns. The checks only compare them against Integer values. So I pass getCurrency, getKillCount and getPotionCount results straight into the line builder as objects and compare with "required <= value", without binding them to a declared primitive type. That costs a second database call per line. The economy balance is compared with an Integer in check_EconomyCost, so it widens to double. I format it with two decimals, since Vault balances are probably fractional.

Here is an example. Take a rank whose mcMMOMap is {mining: 50} and whose costMap holds Economy 500 and diamond 20. The player has mining 64, a balance of 320.5 and 12 diamonds, and every plugin is enabled. Today get_RankUp_Requirements gives "Requirements:", "mcMMO:", "mining: 50", "Cost:", "Economy: 500", "diamond: 20". The new view gives "Requirements:", "mcMMO:", "mining: 64/50 (done)", "Cost:", "Economy: 320.50/500 (missing)", "diamond: 12/20 (missing)". Cost lines come in the map's own iteration order, as they do today.

In a second case, the jobsMap holds miner 10 and the player has not joined that job. The line reads "miner: not joined/10 (missing)", which agrees with check_Jobs_Level returning false. If plugin.settings.jobs were false, the line would read "miner: 10" with no verdict, and Jobs would never be called.

Beyond the new method, its helpers and checkInventoryCost now calling two of them, the only other change is the file's opening comment, which lists get_RankUp_Requirements as the display path and should now mention the progress view too. run_RankUp_Checks, the take and remove methods and every public signature stay as they are. The static getPotionItemStack is unchanged, which the click handler relies on.

Tests should pin the agreement between verdicts and checks at the boundaries. These are level equal to required, which is done; one below, which is missing; a balance exactly equal to the cost; an unjoined job with a required level of 0, which must be missing; a disabled plugin producing the bare form with no call into it; and a null cost skipped. checkInventoryCost should also keep its results for a plain Material key, for a "splash_potion:..." key, and for an unknown Material name, which must still throw.

@@ -6,6 +6,8 @@
  * with a chat message. One costMap holds items, Economy, custom currency, Jobs and mcMMO costs,
  * told apart by key text. The take and remove methods deduct these costs but are never called by
  * the checks, and get_RankUp_Requirements renders the same maps as display lines.
+ * get_RankUp_Progress renders them with the player's current value beside each requirement and
+ * a done or missing verdict that agrees with the matching check.
  */
 package com.garnorel.Ranks;
 
@@ -67,18 +69,10 @@
                         // The key is lowercased here and this lowercased form is the one used for
                         // the costMap lookups below.
                         key = key.toLowerCase();
-                        String[] parts = key.split(":");
                         // Jobs, mcMMO, Economy and custom currency costs are checked elsewhere. Every
                         // other key is read as a potion key or a Material name.
-                        if (!parts[0].equalsIgnoreCase("JobsReborn") && !parts[0].equalsIgnoreCase("mcMMO") && !key.equalsIgnoreCase("Economy") && !key.equalsIgnoreCase(plugin.settings.customMoneyName)) {
-                            ItemStack item;
-                            // Any key containing "potion" is built with getPotionItemStack, so
-                            // potion keys must contain a ':' followed by a second part.
-                            if (key.contains("potion".toLowerCase())) {
-                                item = getPotionItemStack(key, parts);
-                            } else {
-                                item = new ItemStack(Material.valueOf(key.toUpperCase()));
-                            }
+                        if (isItemCostKey(key)) {
+                            ItemStack item = getCostItem(key);
                             Damageable dm;
                             // Unstackable damageable templates are counted only when their meta
                             // reports no damage; a freshly built ItemStack has none, so the count
@@ -102,6 +96,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for every costMap key that is not a Jobs, mcMMO, Economy or custom currency cost; such
+     * keys are item costs.
+     */
+    private boolean isItemCostKey(String key) {
+        String[] parts = key.split(":");
+        return !parts[0].equalsIgnoreCase("JobsReborn") && !parts[0].equalsIgnoreCase("mcMMO") && !key.equalsIgnoreCase("Economy") && !key.equalsIgnoreCase(plugin.settings.customMoneyName);
+    }
+
+    /**
+     * Builds the template ItemStack for an item cost key. The key is lowercased first. An unknown
+     * Material name makes Material.valueOf throw.
+     */
+    private ItemStack getCostItem(String key) {
+        key = key.toLowerCase();
+        String[] parts = key.split(":");
+        // Any key containing "potion" is built with getPotionItemStack, so potion keys must
+        // contain a ':' followed by a second part.
+        if (key.contains("potion")) {
+            return getPotionItemStack(key, parts);
+        }
+        return new ItemStack(Material.valueOf(key.toUpperCase()));
     }
 
     @NotNull
@@ -673,6 +691,153 @@
     }
 
     /**
+     * Builds the same sections as get_RankUp_Requirements, but each line shows what the player has
+     * next to what the rank needs, followed by "(done)" or "(missing)". An entry is done exactly
+     * when its check in run_RankUp_Checks would accept it. mcMMO, Jobs and economy values are read
+     * only when that plugin is enabled in settings; otherwise the line shows the requirement alone.
+     * Bypass permissions are not applied, and null costs are skipped.
+     */
+    public List<String> get_RankUp_Progress(Player player, @NotNull Rank rank) {
+        List<String> list = new ArrayList<>();
+        String id = player.getUniqueId().toString();
+        list.add("Requirements:");
+        if (!rank.mcMMOMap.keySet().isEmpty()) {
+            list.add("mcMMO:");
+            for (String key : rank.mcMMOMap.keySet()) {
+                if (!plugin.settings.mcMMO) {
+                    list.add(key + ": " + rank.mcMMOMap.get(key));
+                    continue;
+                }
+                int level;
+                if (key.equalsIgnoreCase("Total")) {
+                    level = ExperienceAPI.getPowerLevel(player);
+                } else {
+                    level = ExperienceAPI.getLevelOffline(player.getUniqueId(), key);
+                }
+                list.add(formatProgress(key, level, rank.mcMMOMap.get(key), level >= rank.mcMMOMap.get(key)));
+            }
+        }
+        if (!rank.jobsMap.keySet().isEmpty()) {
+            list.add("Job:");
+            for (String key : rank.jobsMap.keySet()) {
+                if (!plugin.settings.jobs) {
+                    list.add(key + ": " + rank.jobsMap.get(key));
+                    continue;
+                }
+                int level = getJobLevel(player, key);
+                list.add(formatProgress(key, level < 0 ? "not joined" : String.valueOf(level), rank.jobsMap.get(key), level >= 0 && level >= rank.jobsMap.get(key)));
+            }
+        }
+        if (!rank.costMap.keySet().isEmpty()) {
+            list.add("Cost:");
+            for (String key : rank.costMap.keySet()) {
+                Integer cost = rank.costMap.get(key);
+                if (cost == null) {
+                    continue;
+                }
+                String[] parts = key.split(":");
+                if (parts[0].equalsIgnoreCase("JobsReborn")) {
+                    String label = "[Jobs] " + parts[1];
+                    if (plugin.settings.jobs) {
+                        int level = getJobLevel(player, parts[1]);
+                        list.add(formatProgress(label, level < 0 ? "not joined" : String.valueOf(level), cost, level >= 0 && level >= cost));
+                    } else {
+                        list.add(label + ": " + cost);
+                    }
+                } else if (parts[0].equalsIgnoreCase("mcMMO")) {
+                    String label = "[mcMMO] " + parts[1];
+                    if (plugin.settings.mcMMO) {
+                        int level = ExperienceAPI.getLevelOffline(player.getUniqueId(), parts[1]);
+                        list.add(formatProgress(label, level, cost, level >= cost));
+                    } else {
+                        list.add(label + ": " + cost);
+                    }
+                } else if (key.equalsIgnoreCase("Economy")) {
+                    if (plugin.settings.vault) {
+                        double balance = plugin.settings.economy.getBalance(player);
+                        list.add(formatProgress(key, String.format("%.2f", balance), cost, balance >= cost));
+                    } else {
+                        list.add(key + ": " + cost);
+                    }
+                } else if (key.equalsIgnoreCase(plugin.settings.customMoneyName)) {
+                    DBInterface db = plugin.misc.getDatabase(plugin.settings.dbType);
+                    list.add(formatProgress(plugin.settings.customMoneyName, db.getCurrency(id), cost, cost <= db.getCurrency(id)));
+                } else {
+                    int count = countInventory(player.getInventory(), getCostItem(key));
+                    list.add(formatProgress(key, count, cost, count >= cost));
+                }
+            }
+        }
+        if (!rank.craftingMap.keySet().isEmpty()) {
+            list.add("Crafting:");
+            DBInterface db = plugin.misc.getDatabase(plugin.settings.dbType);
+            for (String key : rank.craftingMap.keySet()) {
+                // Unlike get_RankUp_Requirements, an unknown potion id still gets a line, since
+                // the crafting check still tests it.
+                String label = key;
+                for (PotionID p : PotionID.values()) {
+                    if (key.equalsIgnoreCase(p.getId())) {
+                        label = p.getFriendlyName();
+                    }
+                }
+                for (SplashPotionID splash : SplashPotionID.values()) {
+                    if (key.equalsIgnoreCase(splash.getId())) {
+                        label = splash.getFriendlyName();
+                    }
+                }
+                String potionName = getPotionName(key);
+                list.add(formatProgress(label, db.getPotionCount(id, potionName), rank.craftingMap.get(key), rank.craftingMap.get(key) <= db.getPotionCount(id, potionName)));
+            }
+        }
+        if (!rank.killsMap.keySet().isEmpty()) {
+            list.add("Kills:");
+            DBInterface db = plugin.misc.getDatabase(plugin.settings.dbType);
+            for (String key : rank.killsMap.keySet()) {
+                String[] parts = key.split(":");
+                String label = key;
+                if (parts[0].equalsIgnoreCase("MC") || parts[0].equalsIgnoreCase("MM")) {
+                    label = parts[1];
+                } else if (parts[0].equalsIgnoreCase("playerkills")) {
+                    label = "PVP";
+                }
+                list.add(formatProgress(label, db.getKillCount(id, key), rank.killsMap.get(key), rank.killsMap.get(key) <= db.getKillCount(id, key)));
+            }
+        }
+        if (plugin.settings.ranks.treeType.equalsIgnoreCase("Tree") && plugin.settings.luckPerms) {
+            list.add("Ranks:");
+            Collection<String> groups = get_Player_Groups(player);
+            // Ids missing from the rank table are shown as they are, because check_Required_Ranks
+            // still requires them.
+            for (String rankId : rank.requiredRank) {
+                Rank r = plugin.settings.ranks.ranks.get(rankId.toLowerCase());
+                String name = r != null ? r.rankName : rankId;
+                list.add(name + (groups.contains(rankId.toLowerCase()) ? " (done)" : " (missing)"));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Level of the named job, ignoring case, or -1 when there is no JobsPlayer or the job is not
+     * joined.
+     */
+    private int getJobLevel(Player player, String job) {
+        JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(player.getUniqueId());
+        if (jobsPlayer != null) {
+            for (JobProgression progression : jobsPlayer.getJobProgression()) {
+                if (progression.getJob().getName().equalsIgnoreCase(job)) {
+                    return progression.getLevel();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String formatProgress(String label, Object current, Object required, boolean met) {
+        return label + ": " + current + "/" + required + (met ? " (done)" : " (missing)");
+    }
+
+    /**
      * The player must hold every required rank as a LuckPerms group, compared in lower case
      * against the exact group names. An empty list passes. rank must not be null here.
      */
